The IR slave's own rules are hard to find and change. What a tap on the unbind row does sits in a listener nested inside another listener inside doSwipeAction. The swipe type and the return value are bare numbers. The rule that a missing or not-authorized status reads as online is tangled with the building of the status text. Rework the class so each of these rules can be read and changed on its own. Swipe results, the unbind row, the handling of other device types and the status text must all stay exactly as they are.

This class exists to bend a general IR slave to one product, so its value lies in a handful of small decisions: which swipe type it takes over, what a tap on the unbind row does, and which communication status counts as online in the main text. All of them are correct today. The trouble is where they live. Each one is embedded in code that does something else, and anyone changing one has to read through the surrounding plumbing first.

The worst case is the tap handling. Inside doSwipeAction there is a getEditItems override, and inside the argument of a setOnClickListener call within it there is a second anonymous class with its own onItemClick. The check that matters, whether selectedSub is a MacbeeSlave, sits at the bottom of that. The inner fragment parameter also has the same name as the one doSwipeAction receives, so a reader has to work out which fragment showUnbindDialog is given. It is the one handed to onItemClick, and that has to remain so.

I move the click listener into a private method that returns a SwipeEditItem.OnItemClickListener. The row construction then fits on one line: build the unbind row for slavePos, attach the listener, add it to the list. In the separate method only one fragment is in scope, so the shadowing disappears without renaming anything. The instanceof check and the cast move with it unchanged.

I leave the outer listener where it is. It is tempting to pull that out too, but buildUnBindSlave is called from within it, and that method probably belongs to the listener's own base type, not to the device. Moving the call into a device method could therefore fail to compile. Keeping getEditItems in place avoids the question, and once the inner class is gone one level of nesting is easy enough to follow. For the same reason I prefer methods returning anonymous instances to named nested classes, which would force me to decide between extends and implements for types whose kind I would have to check.

I keep the qualified McbMul6IrrtSlave.this.showUnbindDialog call. Inside an anonymous class the qualification says plainly that the device opens the dialog, and it rules out a clash with any member the listener type might have. Dropping it would save a few characters and gain nothing.

The two numbers in doSwipeAction get names. 17 is the swipe type this device answers itself, and 0 is what it returns once the dialog is up. They become private constants, since nothing here suggests that other classes need them. With type 17 the comparison is false both before and after, so the method goes on past the branch and returns 0. With type 3, say, it is true both before and after, and the parent's doSwipeAction decides the result. The existing comment about returning 0 whatever the user later picks stays true, so it can stay as it is.

The status text is the other tangle. getMajorDesc asks getCommDevStatusRes(false) for a resource and then has two append calls, chosen by a negated double condition. The actual rule is about picking a string resource, not about building text. I put it in a method that returns the resource id and state it positively: if the value is zero or R.string.bsvw_comm_not_auth, return R.string.bsvw_comm_online, otherwise return the value itself. getMajorDesc is then left with a single append.

The outcomes can be checked by value. A status of 0 fails the present first test and appends the online string; in the new form the first half of the condition holds and the online id is returned, so the same string is appended. A status of bsvw_comm_not_auth takes the same route through the second half. Any other nonzero id is appended as itself in both forms. The negation of "not zero and not not-auth" is exactly "zero or not-auth", so no fourth case exists. The status is still asked for once per call, with the same false argument.

I considered making the hidden not-authorized state visible, or giving some feedback when the selected device is not a MacbeeSlave. Both would be changes in what the user sees, and both look deliberate in the present comments, so they don't belong in a rework that promises the same behaviour. I carry those comments along with the code they explain, because without them the next reader could easily take either one for a bug.

Callers need no change. McbMul6Slave constructs the device with the IR info alone, and the constructor and public methods keep their signatures. The new methods are private, with names specific enough that a collision with an inherited method is unlikely, though compiling will settle that. A test should pin the three status cases, zero, not authorized and one other id, by comparing the resulting text. It should also check that type 17 returns 0, and that tapping the row with a device that is not a MacbeeSlave opens no unbind dialog.

@@ -26,6 +26,12 @@
 
 public class McbMul6IrrtSlave extends McbIrrtSlave {
 
+    // swipe action type that this device answers with its own edit dialog
+    private static final int SWIPE_TYPE_UNBIND_ONLY_EDIT = 17;
+
+    // result of doSwipeAction once that dialog is shown
+    private static final int SWIPE_RESULT_DIALOG_SHOWN = 0;
+
     public McbMul6IrrtSlave(McbIrrtInfo devInfo) {
         super(devInfo);
     }
@@ -33,7 +39,7 @@
     @Override
     public int doSwipeAction(@NonNull BaseFragment fragment, int type) {
         // other swipe types keep the default handling
-        if (type != 17) {
+        if (type != SWIPE_TYPE_UNBIND_ONLY_EDIT) {
             return super.doSwipeAction(fragment, type);
         }
 
@@ -45,22 +51,13 @@
                     @Override
                     public List<SwipeEditItem> getEditItems(int slavePos) {
                         List<SwipeEditItem> items = new ArrayList<>();
-                        items.add(buildUnBindSlave(slavePos).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev selectedSub) {
-                                // The unbind dialog opens only when the selected sub-device is a
-                                // MacbeeSlave; any other type is ignored without feedback.
-                                if (selectedSub instanceof MacbeeSlave) {
-                                    McbMul6IrrtSlave.this.showUnbindDialog(fragment, (MacbeeSlave) selectedSub);
-                                }
-                            }
-                        }));
+                        items.add(buildUnBindSlave(slavePos).setOnClickListener(createUnbindRowClickListener()));
                         return items;
                     }
                 });
 
         // Returns 0 as soon as the dialog is shown, whatever the user later picks in it.
-        return 0;
+        return SWIPE_RESULT_DIALOG_SHOWN;
     }
 
     @Override
@@ -72,15 +69,7 @@
     public SpannableStringBuilder getMajorDesc(Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        int statusResid = getCommDevStatusRes(false);
-        // A zero status resource, or the not-authorized status, is shown as the plain online
-        // string. For example, if getCommDevStatusRes returns bsvw_comm_not_auth, the text reads
-        // "online".
-        if (statusResid != 0 && statusResid != R.string.bsvw_comm_not_auth) {
-            ssb.append(ThemeManager.getString(statusResid));
-        } else {
-            ssb.append(ThemeManager.getString(R.string.bsvw_comm_online));
-        }
+        ssb.append(ThemeManager.getString(pickMajorStatusRes()));
         return ssb;
     }
 
@@ -88,4 +77,28 @@
     public boolean canMcbSlaveUpgrade() {
         return false;
     }
+
+    private SwipeEditItem.OnItemClickListener createUnbindRowClickListener() {
+        return new SwipeEditItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev selectedSub) {
+                // The unbind dialog opens only when the selected sub-device is a
+                // MacbeeSlave; any other type is ignored without feedback.
+                if (selectedSub instanceof MacbeeSlave) {
+                    McbMul6IrrtSlave.this.showUnbindDialog(fragment, (MacbeeSlave) selectedSub);
+                }
+            }
+        };
+    }
+
+    // A zero status resource, or the not-authorized status, is shown as the plain online
+    // string. For example, if getCommDevStatusRes returns bsvw_comm_not_auth, the text reads
+    // "online".
+    private int pickMajorStatusRes() {
+        int statusResid = getCommDevStatusRes(false);
+        if (statusResid == 0 || statusResid == R.string.bsvw_comm_not_auth) {
+            return R.string.bsvw_comm_online;
+        }
+        return statusResid;
+    }
 }
